Some download URLs do not end in a usable file name. When a URL stops at a slash, or has only a query after its last slash, the download is requested with an empty name for its place in the public Downloads directory. A URL carrying a fragment has the opposite problem: the part after the hash sign ends up in the saved name. Every download should get a sensible, non-empty file name. Fragments should be left out just as queries are, and different nameless URLs should not normally share a name. URLs that already give a clean name must keep it.

The name of the saved file comes from a hand-written scan over the URL. It remembers the last slash it has passed, stops at the first question mark, and takes what lies between the two. If there is no question mark, it takes everything after the last slash. That suits a URL that ends in a real file name. But nothing afterwards asks whether the result is usable, and the comment above `fileName` even admits that an empty name goes on to the request destination.

That comment mentions only the empty URL, yet more ordinary input gives the same result. Take a URL whose tail is `/releases/?id=7`. Counting from the start of that tail, the last slash is at 9 and the question mark at 10, so after the increment the substring runs from 10 to 10 and is empty. A URL that simply ends in a slash gets there through the other branch, where the substring starts at the very end. In both cases the destination is probably the Downloads directory itself, not a file inside it, and I expect that to fail or behave oddly once the download runs.

The fragment is the second gap. Only the question mark ends the scan, so the tail `/files/app.apk#v2` gives `app.apk#v2`, and a slash inside a fragment even moves the start of the name, so `/files/app.apk#notes/v2` gives `v2`. A fragment is never part of the resource path, so it belongs with the query as something the name must not include. It also matters for the fallback: `/files/#latest` would give `#latest`, which is not empty and would slip past a plain emptiness check.

So I do two things. The scan breaks on the hash sign as well as the question mark, whichever comes first, and an empty result is replaced by a name built from the URL's hash. With the new lines `/files/app.apk#v2` gives the characters from 7 up to 14, which is `app.apk`, and `/files/#latest` gives an empty string that the fallback then fills. For a value small enough to work out by hand, the string `a/` hashes to 3054, so its fallback name is `download-bee`. A clean tail such as `/files/app.apk` reaches neither new path and keeps its name.

I considered falling back to the path segment before the trailing slash. That segment usually names a folder, and for a bare host the text before the slash would be the host, so the result would often mislead. A single fixed name is simpler, but every nameless URL would then aim at the same file. The hash keeps different URLs apart in nearly all cases, is the same on every run, and contains only characters that are safe in a file name. The price is that the name has no extension, because the URL gives no honest hint of one, and guessing would be worse.

The placement matters too. The check sits after the block that handles a non-empty URL, so it also covers the empty one, where the hash is 0 and the name is `download-0`. The platform probably refuses an empty URI when the request is built anyway, so I don't claim that such a download now works, only that its name is no longer blank.

I keep the local `queryIndex` under its present name and widen its comment, since the branch that reads it only needs to know whether and where something ended the name early. The other comments that speak only of the question mark have to change with it, as does the file header. `DownloadClient` builds the task from a URL and a key, and the constructor it calls is untouched.

A test should capture the destination of the enqueued request and pin four tails: `/files/app.apk` and `/files/app.apk?x=1` both still giving `app.apk`, `/files/app.apk#notes/v2` giving `app.apk` too, and `/releases/?id=7` giving a name that starts with `download-`. It is also worth checking that two different nameless URLs get different names and that the same URL gets the same name twice.

@@ -1,7 +1,8 @@
 /*
  * Callback for the KvStore lookup started by DownloadClient.download; it receives the string
  * stored under the title key. An empty value means no download is recorded. In that case it takes
- * a file name from the URL, makes sure the public Downloads directory exists, enqueues a request
+ * a file name from the URL, or builds one from the URL's hash when the URL offers none, makes
+ * sure the public Downloads directory exists, enqueues a request
  * with App2's DownloadManager, stores the returned id under the title, logs it and launches a
  * toast on the main dispatcher. A non-empty value is parsed as a download id. A positive id has
  * its App2 record looked up, logged and deleted, and anything else is only logged as a notice.
@@ -59,10 +60,10 @@
       Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 211));
       int length = value.length();
       // Serves as the scan position while walking the URL and ends up holding the index of the
-      // first '?', or -1 when there is none.
+      // first '?' or '#', whichever comes first, or -1 when there is neither.
       int queryIndex = 0;
-      // Stays empty when the URL is empty, and that empty name is then passed to the request
-      // destination.
+      // Stays empty when the URL is empty or has nothing between its last '/' and the query,
+      // fragment or end. An empty name is replaced by a fallback before the request is built.
       String fileName = "";
       // 存储值为空时开始下载，否则处理已有的下载Id
       if (length == 0) {
@@ -70,9 +71,9 @@
          String downloadUrl = this.url;
          Intrinsics.checkNotNullParameter(downloadUrl, StringDecoder.decode(new byte[]{}, 25));
          if (downloadUrl.length() != 0) {
-            // 从URL中截取文件名：第一个'?'之前最后一个'/'之后的部分
+            // 从URL中截取文件名：第一个'?'或'#'之前最后一个'/'之后的部分
             int lastIndex = downloadUrl.length() - 1;
-            // Index of the last '/' seen before any '?', or -1 if there is none.
+            // Index of the last '/' seen before any '?' or '#', or -1 if there is none.
             int slashIndex;
             if (lastIndex >= 0) {
                slashIndex = -1;
@@ -81,11 +82,13 @@
                   char ch = downloadUrl.charAt(queryIndex);
                   if (ch == '/') {
                      slashIndex = queryIndex;
-                  } else if (ch == '?') {
+                  } else if (ch == '?' || ch == '#') {
+                     // Neither the query nor the fragment belongs to the file name. A '/' inside
+                     // them must not move the start of the name either.
                      break;
                   }
-                  // Reaching the end without finding '?' marks the URL as having no query, so the
-                  // name runs to the end.
+                  // Reaching the end without finding '?' or '#' marks the URL as having no query
+                  // and no fragment, so the name runs to the end.
                   if (next > lastIndex) {
                      queryIndex = -1;
                      break;
@@ -106,6 +109,11 @@
                message = ByteStringDecoder.decode(new byte[]{}, 68);
             }
             Intrinsics.checkNotNullExpressionValue(fileName, message);
+         }
+
+         // URL中没有文件名时使用备用文件名
+         if (fileName.length() == 0) {
+            fileName = fallbackName(downloadUrl);
          }
 
          File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -161,4 +169,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the file name used when the URL itself offers none, for example when it ends in '/'.
+    * The hash keeps different URLs apart in nearly all cases and gives the same URL the same name
+    * every time. There is no extension, because the URL gives no hint of the file type.
+    */
+   private static String fallbackName(String url) {
+      return "download-" + Integer.toHexString(url.hashCode());
+   }
 }
